Resolving a photo's document Uri to a local path fails for several ordinary locations. A photo on an SD card or other non-primary volume gives null, and so does one chosen from Downloads. A photo on primary storage whose name or folder contains a colon gives a path cut off at that colon, pointing at the wrong file. The personal data screen parses the result straight away for cropping, so a missing path breaks the flow. These photos should resolve to their real paths, while Uris that already resolve correctly keep their present results.

getPath recognises a document Uri, takes its document id and splits it on the colon. From there it knows two authorities only: external storage, and within that only the primary volume, and the media provider. Anything else inside the document branch falls through to the closing return null. The comment above that return even says so, naming non-primary volumes and other document providers as cases that give null.

That null is not harmless. PersonalDataActivity passes the result of getPath directly to Uri.parse and then hands the parsed Uri to cropImageUri. Uri.parse throws a NullPointerException on a null string, so a photo from a place getPath does not know probably ends in a crash rather than a crop screen. The remedy belongs here, because turning a returned image Uri into a path is what this class is for, and a null check in the activity would still leave the user without the photo.

The split has its own fault. docId.split(":") cuts at every colon, yet only split[0] and split[1] are read. For primary:DCIM/12:30.jpg the array is primary, DCIM/12 and 30.jpg, so with external storage at /storage/emulated/0 the present result is /storage/emulated/0/DCIM/12. That is worse than null, since it looks like a valid path. With a limit of 2 the second element is DCIM/12:30.jpg and the result is /storage/emulated/0/DCIM/12:30.jpg. An id with a single colon followed by text, such as primary:DCIM/a.jpg or image:42, splits exactly as before.

For a non-primary volume, the id carries a volume identifier in front of the colon, for example 1A2B-3C4D:DCIM/a.jpg. Today the comparison with primary fails and the caller gets null. The shortest answer would be to glue /storage/ in front of the identifier, but that hardcodes a mount location and would return a path even for a volume that is absent. I prefer to ask the platform: getExternalFilesDirs lists the app's own directory on each volume, and the text before /Android/ in each of those is the volume's root. When a root ends with the wanted identifier, I append the relative path, so the example becomes /storage/1A2B-3C4D/DCIM/a.jpg.

That lookup has its limits. An entry in the array can be null while its volume is unavailable, so the loop skips it. If no root ends with the identifier, the answer stays null, as now. Some older devices probably mount a card under a directory not named after its identifier, and those still get null, which is more honest than a guessed path. An external storage id with no colon at all would leave split with one element, so I look at the length before using the second one for a non-primary volume; such an id keeps returning null.

Downloads needs its own branch, because its ids come in three shapes. An id like raw:/storage/emulated/0/Download/a.jpg already contains the path, and the limited split keeps it whole even if the file name has another colon. An id like msf:42 refers to a media store row, so it can go through the same images table query, with _id=?, that the media provider branch uses. A bare number is a row of the download provider itself, and appending it to the public downloads Uri lets getDataColumn read the path without a selection.

I check that a bare id consists of digits before parsing it, since a non-numeric id would otherwise raise a NumberFormatException where the caller gets null today. An unfamiliar prefix before the colon also gives null. A query that finds no row should keep returning null through getDataColumn, so a photo that the media store does not hold remains unresolved.

There is one small side effect of the limit. For the bare id primary: the present split drops the trailing empty string, leaving one element, and reading split[1] throws an ArrayIndexOutOfBoundsException. With the limit the second element is empty and the result is the external storage directory followed by a slash. That id names a directory rather than a photo, so no picture picker should deliver it, but the difference is worth knowing.

getExternalFilesDirs exists from KITKAT on, the same level the document branch already checks. Because the call sits in a method of its own, I annotate that method with TargetApi so lint does not object to it. The class comment and the comment before the final return both describe the narrower set of handled Uris, so they have to change too; otherwise they would claim that non-primary volumes always give null.

Tests should pin down the path for each id shape: the colon in a primary file name, a mounted second volume beside a null entry, an identifier matching no volume, and the raw, msf and numeric download ids. A non-numeric download id should give null. I would also keep primary:DCIM/a.jpg and image:42 as checks, since the first must still give the external storage directory plus /DCIM/a.jpg and the second must still query the images table for row 42.

@@ -2,13 +2,15 @@
  * Starts the system camera, gallery picker and crop screens for a result, and turns a returned
  * image Uri into a file path. Each launcher only builds an Intent and calls
  * startActivityForResult, so the caller's onActivityResult receives the outcome under the request
- * code it passed. getPath handles document Uris from external storage or the media provider, plain
- * content Uris and file Uris. Where needed it reads the media store's data column through
- * getDataColumn.
+ * code it passed. getPath handles document Uris from external storage (primary and other mounted
+ * volumes), the media provider or the downloads provider, plain content Uris and file Uris. Where
+ * needed it reads the provider's data column through getDataColumn.
  */
 package com.belvador.weixiu.common.view.photo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 拍照、相册选图和裁剪
@@ -87,20 +91,25 @@
      * 由Uri得到图片的本地路径
      */
     public static String getPath(Context context, Uri uri) {
-        // A document id is split on its colon. For example, primary:DCIM/a.jpg from external
-        // storage gives the external storage directory followed by /DCIM/a.jpg.
+        // A document id is split on its first colon only, as the file name may contain others. For
+        // example, primary:DCIM/a.jpg from external storage gives the external storage directory
+        // followed by /DCIM/a.jpg.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    return getVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // For media documents the part after the colon is the row id, so image:42 queries
                 // the images table for _id 42.
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, split);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Other content Uris are queried directly for their data column, with no selection.
@@ -108,7 +117,49 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Non-primary volumes, other document providers and other schemes all return null.
+        // Other document providers and other schemes all return null.
+        return null;
+    }
+
+    /**
+     * 得到SD卡等非主存储卷上的文件路径
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        // The app has a directory on every volume, such as /storage/1A2B-3C4D/Android/data/...,
+        // and the part before /Android/ is the root of that volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end >= 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                return path.substring(0, end) + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由下载文档的id得到文件路径
+     */
+    private static String getDownloadPath(Context context, String[] split) {
+        if (split.length > 1) {
+            if ("raw".equals(split[0])) {
+                // raw: is followed by the file path itself.
+                return split[1];
+            } else if ("msf".equals(split[0])) {
+                // msf: is followed by a media store row id.
+                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            }
+        } else if (split[0].matches("[0-9]+")) {
+            // A bare number is a row id of the download provider.
+            Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
+            return getDataColumn(context, ContentUris.withAppendedId(downloadsUri, Long.parseLong(split[0])), null, null);
+        }
         return null;
     }
 
